The direct system print methods only take a tag and a message, so when code catches an exception it can log only a string, with no stack trace. We want the info and error system prints to optionally take a throwable and show its stack trace. Output must still obey the print-log flag.

printSystemMsg and printSystemEMsg are the two methods that skip Logger and call android.util.Log directly, through Log.i and Log.e. Both return early unless isPrintLog() is true. Each takes only a tag and a message string. A caller holding a caught exception can only turn it into text, for example by writing "" + e. That gives the exception's toString and drops the stack trace, which is usually what is needed to find where a failure started. Callers such as the upload manager already use printSystemEMsg on failure paths, so this gap matters.

android.util.Log already has overloads that take a Throwable, Log.i(tag, msg, tr) and Log.e(tag, msg, tr), and they append the formatted stack trace. So I add a three-argument overload next to each existing method. Each overload has the same isPrintLog() guard and passes the throwable to the matching Log call. I keep the two-argument methods exactly as they are, so every existing call still compiles and behaves the same. I don't change the Logger-based methods. Their output goes through the adapter set up in init, and that is a separate path from the one this request is about.

Take an example with the flag on. Today, printSystemEMsg("MUploadManger", "onPublishFailed") prints that single line, and that stays true afterwards. With the new overload, printSystemEMsg("MUploadManger", "onPublishFailed", e) prints the message followed by e's stack trace. With the flag off, both forms return before anything is written. If someone passes a null throwable, android's Log prints just the message, because the stack trace string for null is empty. So the overload needs no extra null check.

A test should check three things. With isPrintLog false, neither overload reaches Log. With it true, the throwable is forwarded to Log.i or Log.e at the same priority as the two-argument form. The two-argument forms keep working unchanged. New javadoc follows the existing Chinese comment style.

@@ -103,6 +103,19 @@
     }
 
     /**
+     * 调试阶段系统的打印信息及异常堆栈的方法
+     * @param tag
+     * @param message
+     * @param tr
+     */
+    public static void printSystemMsg(String tag, String message, Throwable tr) {
+        if (!isPrintLog()) {
+            return;
+        }
+        Log.i(tag, message, tr);
+    }
+
+    /**
      * 调试阶段系统的打印错误信息的方法
      * @param tag
      * @param message
@@ -113,6 +126,19 @@
         }
 
         Log.e(tag, message);
+    }
+
+    /**
+     * 调试阶段系统的打印错误信息及异常堆栈的方法
+     * @param tag
+     * @param message
+     * @param tr
+     */
+    public static void printSystemEMsg(String tag, String message, Throwable tr) {
+        if (!isPrintLog()) {
+            return;
+        }
+        Log.e(tag, message, tr);
     }
 
     /**
